Shops often put more than one phone number in their tel field, for example a landline and a mobile separated by a slash or a comma. Tapping the phone text in the shop list today hands that whole string to the call helper, so the dialer gets a mangled number or nothing usable. When a field holds several numbers, the user should be asked which one to call. A single number should still be called at once. A field with only separators in it and no number, such as "/", should show 暂无 and not be tappable, like an empty one.

The phone part of getView has two branches. If TextUtils.isEmpty(shop.tel) is true, the row shows 暂无 and the click listener is cleared. Otherwise the row shows shop.tel as it is, and a listener is set that calls Hui800Utils.phoneCall(mContext, shop.tel) after checking shop.tel again for emptiness at tap time. Nowhere does the adapter look inside the string. Whatever the shop data holds is passed to the call helper unchanged.

That is the gap. A tel field like "0571-88888888/13900000000" is not empty, so it gets the listener, and one tap hands the whole string to phoneCall. The helper probably builds a dial intent from it. The best case is a dialer showing two numbers glued together. The worst is a call that cannot connect. Either way the user cannot reach the shop from the list, which is the only reason the phone text is clickable. A field that is nothing but a separator, such as "/", fails the same way. It is not empty to TextUtils, so it shows a slash as if it were a number and starts a pointless call.

My plan is to split the field into the numbers it contains once, when the row is bound. The text and the listener then agree. A private static helper takes the tel string and returns an ArrayList of trimmed, non-empty numbers with duplicates dropped. It returns an empty list for null, for an empty string, and for a string made only of separators. The branch condition becomes "the list is empty" instead of "the string is empty", so a field like "/" now shows 暂无 and gets no listener. This is the same treatment an empty field gets today, and the header comment of the class needs to say so.

The separator set matters. I split on ASCII and full-width commas, ASCII and full-width semicolons, the slash, and the enumeration comma 、. These are what Chinese shop data tends to use between numbers. I deliberately leave spaces out. A single number is very often written as "0571 88888888", and splitting on whitespace would break one valid number into two useless pieces. The cost is that two numbers separated only by a space stay together, exactly as today, so that case does not get worse. I keep the set in one private constant with a comment explaining why spaces are missing, so nobody adds them later without thinking.

When tapped, the listener checks how many numbers there are. With exactly one, it calls Hui800Utils.phoneCall(mContext, phoneNumbers.get(0)) straight away, which keeps today's one-tap behaviour for the common case. With more than one, it opens a simple list dialog built with AlertDialog.Builder on mContext, with one item per number and a cancel button. Picking an item calls phoneCall with that number. mContext is already an Activity, because the constructor types it that way. So the dialog has a proper window token and needs no new constructor argument. Both known construction sites pass an Activity-typed context, so nothing changes for them.

I considered leaving the display alone and splitting only at tap time, which is closer to how the current listener reads shop.tel when tapped. But then a field like "/" would still look tappable and do nothing, and the decision about 暂无 could not use the split result. Splitting at bind time also means each listener captures a final list for its own row. That fits the comment about capturing the row's shop and avoids redoing the work on every tap. The tap-time re-check of shop.tel goes away, because the list it would guard against being empty can never be empty once the listener exists. Its comment goes with it.

Another option is to change what the row displays, for example one number per line. I am not doing that. The row keeps showing shop.tel verbatim in the non-empty case, so layouts and what users read stay as they are. Only the tap behaviour and the all-separator case change.

For the dialog I use anonymous inner classes, as the rest of the file does, rather than lambdas. I write the title and the cancel text as plain Chinese literals, matching the existing "暂无" literal; the file does not use string resources for these. The dialog items are a String array copied from the list. The click callback indexes into that array by the position the dialog reports, so the number dialed is always the one the user saw.

Edge cases. A field like "010-1234/010-1234" gives one number after de-duplication, so it calls directly with no pointless chooser. A field with trailing separators, such as "13900000000；", gives one number. Surrounding whitespace is trimmed, so " 13900000000 " is now passed to phoneCall as "13900000000" where before it went with the spaces. That is the one small difference for a single-number field, and it can only help the dialer. String.trim does not remove full-width spaces, so a number padded with those keeps them, as it does today. Null tel is handled inside the helper, just as TextUtils.isEmpty handled it before.

Two examples make the difference concrete. With tel "0571-88888888/13900000000", the current lines show that text and a tap calls phoneCall with the full string. The new lines show the same text, but a tap opens a chooser with "0571-88888888" and "13900000000", and picking the second calls phoneCall with "13900000000". With tel "/", the current lines show "/" and a tap calls phoneCall("/"). The new lines show 暂无 and set no listener.

Nothing else in the file needs to change. The address branch, getCount, getItem and the view holder stay as they are. The imports grow by AlertDialog and DialogInterface, both from the platform the file already builds on. ArrayList is already imported.

A test should pin down the splitting helper, since it carries the logic. Null, "", "/" and "，；" should each give an empty list. "13900000000" should give one element. "0571-88888888/13900000000" and "0571-88888888、13900000000" should give two, in order. "0571 88888888" should stay as a single element. "a/a" should collapse to one. A row-level test with a single-number shop should check that a tap goes straight to phoneCall, and with a two-number shop that a dialog with two items appears.

Finally, the class comment at the top currently says a non-empty phone number starts a call and an empty phone shows 暂无. Both statements become inaccurate, so I reword them to describe the single-number call, the chooser for several numbers and the separator-only case.

@@ -1,12 +1,16 @@
 /*
  * Lists shops with name, address and phone. A non-empty address opens SingleShopMapActivity for
- * that one shop, passing the latitude and longitude stored on Hui800Application. A non-empty phone
- * number starts a call through Hui800Utils.phoneCall. An empty address or phone shows 暂无 and
- * removes the click listener. The list is kept by reference from the constructor.
+ * that one shop, passing the latitude and longitude stored on Hui800Application. A phone field
+ * holding one number starts a call through Hui800Utils.phoneCall; a field holding several numbers
+ * separated by commas, semicolons, slashes or 、 first asks which one to call. An empty address,
+ * or a phone field with no number in it, shows 暂无 and removes the click listener. The list is
+ * kept by reference from the constructor.
  */
 package com.fenlezo.hui800.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
      */
     private Activity mContext;
     private ArrayList<Shop> mShopList;
+
+    /**
+     * Separators that shops use between several numbers in one tel field. Spaces are not in the
+     * set because a single number is often written with spaces, such as an area code and a number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]+";
 
     public CouponShopListAdapter(Activity context, ArrayList<Shop> shopList) {
         mContext = context;
@@ -101,7 +111,9 @@
             viewHolder.shopAdress.setText(shop.address);
 
         }
-        if (TextUtils.isEmpty(shop.tel)) {
+        // The numbers are split when the row is bound, so the text and the listener agree on them.
+        final ArrayList<String> phoneNumbers = splitPhoneNumbers(shop.tel);
+        if (phoneNumbers.isEmpty()) {
             viewHolder.shopPhone.setText("暂无");
             viewHolder.shopPhone.setOnClickListener(null);
         } else {
@@ -112,15 +124,51 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The listener exists only for a non-empty tel. This check reads shop.tel
-                    // again at tap time.
-                    if (!TextUtils.isEmpty(shop.tel)) {
-                        Hui800Utils.phoneCall(mContext, shop.tel);
+                    // One number is called at once; several are offered in a chooser first.
+                    if (phoneNumbers.size() == 1) {
+                        Hui800Utils.phoneCall(mContext, phoneNumbers.get(0));
+                    } else {
+                        showPhoneChooser(phoneNumbers);
                     }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Splits a tel field into the numbers it holds, trimmed, without empty parts and without
+     * repeats. A null or empty field, or one made only of separators, gives an empty list.
+     */
+    private static ArrayList<String> splitPhoneNumbers(String tel) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(tel)) {
+            return numbers;
+        }
+        for (String part : tel.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Asks which of several numbers to call, then calls the chosen one.
+     */
+    private void showPhoneChooser(ArrayList<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("拨打电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Hui800Utils.phoneCall(mContext, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     class ViewHolder {
